The place of a new objection is chosen in steps: province, then city, then branch. The view model keeps none of these codes, so the screen has to carry them itself. Nothing here stops an old city or branch from outliving a change of province, and asking for cities or branches without a parent code requests an unfiltered list. The view model should remember the chosen place, drop choices that no longer fit, and offer city and branch lists that follow it and stay empty until their parent is chosen. Existing calls must keep working as they do.

The view model exposes results for saving, deleting and confirming, but it has no state for the place being chosen. The city and branch lists are built from whatever code the caller passes in, through `filter(provinceCode)` and `filter(cityCode)`. The dependency between the three levels is therefore known only to the caller. If the user picks a city and then goes back to another province, this class cannot notice that the city no longer belongs there.

The second half of the problem is in `filter`. With `"11"` it returns a map with `"array"` set to `"11"`, which narrows the list to that parent. With `null` or a blank string it returns `emptyMap()`, so the pager is created without any narrowing. That makes sense for the insurance type search, where no search text means all types. It is a poor answer for cities before a province is chosen, because the user is then probably offered cities from everywhere.

I want the selection to live in the view model as one immutable value, `PlaceSelection`, held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. Three separate fields would allow a moment in which the province is new and the city is still old. With one value, `selectProvince` replaces everything at once, and `selectCity` keeps the province and clears the branch. I prefer a flow to another `MutableLiveData` because the lists are already flows, so they can be derived from the selection directly.

The two new list functions share `choicesUnder`, which takes the parent code out of the selection, ignores repeated values and switches with `flatMapLatest`. The `distinctUntilChanged` step matters: choosing a city changes the selection but not `provinceCode`, so the city list must not reload at that point. When the parent code is `null`, the helper emits `PagingData.empty()` and creates no pager. I leave `filter` alone, because changing its blank case would also change the insurance type list and the results of the existing functions. `getBranchRequests` keeps its signature and behaviour, and the new functions delegate to the existing ones, so the request parameters are still built in one place.

Take province `"11"`, city `"1101"` and then province `"12"`. Today a caller that still holds `"1101"` and passes it on gets `filter("1101")`, so it sees branches of a city outside the new province. With the new state, the selection after the last step is province `"12"` with `null` for city and branch, so the city list reloads for `"12"` and the branch list becomes empty. If the user picks `"11"` again while it is already chosen, `selectProvince` does nothing and the city `"1101"` survives.

Blank codes need care, because a blank string passed to `filter` would bring back the unfiltered list. Each select function therefore turns a blank code into `null`, which also makes it a way to clear that level. `selectCity` does not check that a province is set; the derived city list is empty in that state, so a city should not be selectable from it. Saving does not reset the selection either, since `saveRequest` takes a complete body from its caller. A screen that wants a fresh form can call `selectProvince(null)`.

The fragment passes its own `dataModel` to `saveRequest`, so it still has to adopt the new functions before users see a difference; until then its existing calls behave as before. A test should pin down that changing the province clears city and branch, that reselecting the same province keeps them, and that a blank code counts as no choice. It should also check that no city request is made while the province is `null`, and that choosing a city does not trigger a second one.

@@ -19,7 +19,14 @@
 import com.elvavo.taminhamrah.ui.base.launchRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The objection to a non-existent history: the user's saved requests (periods of work that the
@@ -35,6 +42,11 @@
     val mldDelete = MutableLiveData<DeleteNotExistResponse>()
     val mldConfirm = MutableLiveData<SendConfirmNotExistResponse>()
 
+    private val _selectedPlace = MutableStateFlow(PlaceSelection())
+
+    /** The place chosen so far for a new request. */
+    val selectedPlace: StateFlow<PlaceSelection> = _selectedPlace
+
     /** The saved requests; a new pager (a new list) each time it is read. */
     fun getNotExistRequests(): Flow<PagingData<NotExistRequestsModel>> =
         createPager(repository::getNotExistRequests).flow.cachedIn(viewModelScope)
@@ -47,6 +59,31 @@
 
     fun getBranchRequests(cityCode: String?): Flow<PagingData<BranchDetailModel>> =
         createPager(repository::getBranchDetailList, params = filter(cityCode)).flow
+
+    /** The cities of the chosen province; empty until there is one, reloaded when it changes. */
+    fun getCitiesOfSelectedProvince(): Flow<PagingData<CityNameModel>> =
+        choicesUnder(PlaceSelection::provinceCode) { getCityRequests(it) }
+
+    /** The branches of the chosen city; empty until there is one, reloaded when it changes. */
+    fun getBranchesOfSelectedCity(): Flow<PagingData<BranchDetailModel>> =
+        choicesUnder(PlaceSelection::cityCode) { getBranchRequests(it) }
+
+    /** Chooses a province (blank: none); another one than before drops the city and the branch. */
+    fun selectProvince(code: String?) {
+        val chosen = code?.takeUnless { it.isBlank() }
+        if (chosen != _selectedPlace.value.provinceCode) _selectedPlace.value = PlaceSelection(chosen)
+    }
+
+    /** Chooses a city (blank: none); another one than before drops the branch. */
+    fun selectCity(code: String?) {
+        val chosen = code?.takeUnless { it.isBlank() }
+        val place = _selectedPlace.value
+        if (chosen != place.cityCode) _selectedPlace.value = PlaceSelection(place.provinceCode, chosen)
+    }
+
+    fun selectBranch(code: String?) {
+        _selectedPlace.value = _selectedPlace.value.copy(branchCode = code?.takeUnless { it.isBlank() })
+    }
 
     fun getInsuranceTypeRequests(search: String): Flow<PagingData<InsuranceTypeModel>> =
         createPager(repository::getInsuranceTypeList, params = filter(search)).flow
@@ -61,4 +98,21 @@
     /** The server's list filter ("array"): the items under [value] (a province's cities, a city's branches). */
     private fun filter(value: String?): Map<String, String> =
         if (value.isNullOrBlank()) emptyMap() else mapOf("array" to value)
+
+    /** The list that [load] gives for the chosen parent, switched only when that parent changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> choicesUnder(
+        parentCode: (PlaceSelection) -> String?,
+        load: (String) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> =
+        _selectedPlace.map { parentCode(it) }.distinctUntilChanged().flatMapLatest { code ->
+            if (code == null) flowOf(PagingData.empty<T>()) else load(code)
+        }
+
+    /** The codes of a chosen place; null where nothing is chosen yet. */
+    data class PlaceSelection(
+        val provinceCode: String? = null,
+        val cityCode: String? = null,
+        val branchCode: String? = null
+    )
 }
